The inquiry menu's button wiring is repeated by hand: each menu button gets its own two-line lookup-and-listener block in onCreate. The click handler writes its target into an activity-level field that keeps the previous click's intent until a later click overwrites it. The code then needs a special-case return so an unexpected click can't relaunch a stale screen. Please simplify this so each menu entry is wired once and opens its screen directly. The screens opened, the activityMode extra of 4, the slide-in animation and the chat bot behaviour must stay exactly as they are.

Right now onCreate repeats the same pair of statements for four menu buttons: a cast of findViewById to ImageButton, then setOnClickListener with mClickListener. The blocks differ only in the resource id and the field they fill. The indentation also drifts between tabs and spaces from block to block. Every new menu entry would mean copying the pair again, and it is easy to forget the listener half.

The click handler has a second, more awkward form of duplication. Three of its cases assign a new Intent to the mintent field and break. The connection-failure case does the same and also adds the activityMode extra. After the switch there is one shared startActivity(mintent) followed by overridePendingTransition. Because the intent lives in a field rather than a local, it survives between clicks. That is why the default case has to return, and why its comment explains that it exists only to avoid starting whatever intent a previous click left behind. The field is also why its own Javadoc has to warn that it keeps the previous click's intent. The state is never needed beyond one click.

I want each case to hand its intent straight to a small method that starts it and applies the transition. That removes mintent entirely, and the stale-intent risk goes with it rather than being guarded against. The field is private, so nothing outside this class can depend on it. The pairing of startActivity with overridePendingTransition then lives in one place. Its comment about having to run right after startActivity moves onto that method, where it stays true.

I also considered keeping the shared tail after the switch and just turning mintent into a local variable. That still leaves every case needing to assign it and every non-launching path needing an early return. A null check before starting would be another guard of the kind I am trying to remove. Calling the helper from each case reads more directly: the case that opens the FAQ says so on one line.

For onCreate I plan a helper that takes a resource id, looks up the ImageButton, attaches mClickListener and returns the button. The four fields are still assigned, because mibServiceCenter gets a long-click listener a few lines later. The other fields may be read elsewhere in the class, so they keep their values. mClickListener is an instance field initialised with the object, so it is already set when onCreate calls the helper. I deliberately leave mibChatBot alone. Today it is looked up but given no click listener, and routing it through the helper would quietly make it clickable. That would be a behaviour change, not a refactor.

Take a tap on ibFAQ as a first example. Today mintent becomes an Intent for FAQActivity, the switch breaks, startActivity(mintent) runs, and then the slide-in-left and fade-out animations are applied. Under the new lines the FAQ case builds the same Intent and passes it to the helper, which calls startActivity and then overridePendingTransition with the same two animation resources. The result is identical. A tap on ibConnectionFail today builds an Intent for TermsAndPolicyActivity, puts activityMode 4 on it, and starts it with the animation. The new case builds it in a local, puts the same extra with the same key and value, and passes it to the helper.

The chat bot cases keep their body exactly. They read the URI from Settings, start an ACTION_VIEW intent without any custom transition, and return. Their comment stays accurate: they still return early, and the animation is still not applied. Only the explanatory comment above the switch changes. It currently describes cases that set mintent and a default case that returns, and both of those statements become false.

The edge case that shaped the old code is a click from a view the switch does not know. Today that hits default and returns without starting anything. With no default case, such an id matches nothing, control falls out of the switch, and the method ends without starting anything. The default case and its comment can go, because there is no longer any leftover intent for it to protect against. Declaring a local inside one case of the switch is fine, since the chat bot case uses a different name for its own Intent and the two never clash.

Nothing visible outside the class changes. Another screen launches this activity with a plain Intent, and that is unaffected. A test waits for URL_FAQ to become non-empty and compares it with the base URL plus the FAQ page. URL_FAQ, getFAQURL and the request are untouched, so that test still gets the same value. The settings hub test only maps a button to this class and is also unaffected.

A test for this refactor should tap each of the four menu buttons and assert the component of the next started activity. For the connection-failure button it should also assert that the activityMode extra equals 4. It should check that a long press on the service-center button still toggles the connection-failure layout without starting the service center. Finally, it should confirm that tapping a menu button twice in a row starts the same screen both times.

@@ -46,12 +46,6 @@
      * fails.
      */
     public String	URL_FAQ=""; //FAQ URL
-
-    /**
-     * Set by the click listener just before it is used. It keeps the previous click's intent until
-     * a later click overwrites it.
-     */
-    private Intent mintent;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +54,10 @@
 		setActionBarStyle();
 		
 		// 문의 화면 메뉴 이동
-		mibAppGuide = (ImageButton)findViewById(R.id.ibAppGuide);
-        mibAppGuide.setOnClickListener(mClickListener);
-
-        mibFAQ = (ImageButton)findViewById(R.id.ibFAQ);
-        mibFAQ.setOnClickListener(mClickListener);
-
-        mibServiceCenter = (ImageButton)findViewById(R.id.ibServiceCenter);
-        mibServiceCenter.setOnClickListener(mClickListener);
-		
-		mibConnectionFail = (ImageButton)findViewById(R.id.ibConnectionFail);
-        mibConnectionFail.setOnClickListener(mClickListener);
+		mibAppGuide = bindMenuButton(R.id.ibAppGuide);
+		mibFAQ = bindMenuButton(R.id.ibFAQ);
+		mibServiceCenter = bindMenuButton(R.id.ibServiceCenter);
+		mibConnectionFail = bindMenuButton(R.id.ibConnectionFail);
         
         mConnectionFailLayout = (RelativeLayout)findViewById(R.id.idConnectionFailLayout);
         
@@ -98,6 +85,15 @@
         // The request runs asynchronously, so URL_FAQ can still be empty when the menu is first
         // used.
         getFAQURL();
+	}
+	
+	/**
+	 * Looks up one of the inquiry menu buttons and routes its clicks through mClickListener.
+	 */
+	private ImageButton bindMenuButton(int id) {
+		ImageButton button = (ImageButton)findViewById(id);
+		button.setOnClickListener(mClickListener);
+		return button;
 	}
 	
 	//FAQ URL 받아오기.
@@ -127,23 +123,25 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each case that ends in break sets mintent, which is then started with a slide-in
-			// animation. The chat bot cases and the default case return early instead.
+			// Each in-app menu entry opens its screen through openMenuScreen, which applies the
+			// slide-in animation. The chat bot cases open an external link instead, and clicks
+			// from any other view match no case and start nothing.
 			switch (v.getId()) {
 			case R.id.ibAppGuide:
-				mintent	=	new Intent(InquiryActivity.this, AppGuideActivity.class);
+				openMenuScreen(new Intent(InquiryActivity.this, AppGuideActivity.class));
 				break;
 			case R.id.ibFAQ:
-				mintent	=	new Intent(InquiryActivity.this, FAQActivity.class);
-		            break;
+				openMenuScreen(new Intent(InquiryActivity.this, FAQActivity.class));
+				break;
 			case R.id.ibServiceCenter:
-				mintent	=	new Intent(InquiryActivity.this, serviceCenterActivity.class);
-		            break;
+				openMenuScreen(new Intent(InquiryActivity.this, serviceCenterActivity.class));
+				break;
 			case R.id.ibConnectionFail:
-				mintent	=	new Intent(InquiryActivity.this, TermsAndPolicyActivity.class);
+				Intent termsIntent = new Intent(InquiryActivity.this, TermsAndPolicyActivity.class);
 				// The terms screen is opened with the extra activityMode set to 4.
-				mintent.putExtra("activityMode", 4);
-					break;
+				termsIntent.putExtra("activityMode", 4);
+				openMenuScreen(termsIntent);
+				break;
 			// Opens the chat bot URI from Settings with ACTION_VIEW, which lets the system pick an
 			// app such as a browser. It returns early, so the slide animation is not applied.
 			case R.id.ibChatBot:
@@ -154,17 +152,7 @@
 				startActivity(intent);
 				
 				return;
-
-			// Returning here keeps a click from an unexpected view from starting whatever intent a
-			// previous click left in mintent.
-			default:
-				return;	
-			}
-			startActivity(mintent);
-
-			// Runs right after startActivity so that the custom animation replaces the default one
-			// for this transition.
-			overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_fade_out);
+			}
 		}
 	};
 	
@@ -204,6 +192,15 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Starts one of the inquiry menu screens. overridePendingTransition runs right after
+	 * startActivity so that the custom animation replaces the default one for this transition.
+	 */
+	private void openMenuScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_fade_out);
 	}
 	
 	/**
